The gift row in the vip center can show something that doesn't match the user's gifts. When both upgrade gifts are in the list and only one has lottery draws left, the row may advertise an upgrade and hide the usable draws, or invite the user to try their luck under an upgrade label. When the row is bound again, the upgrade label and the hidden channel gift button also survive from the earlier gifts. The row should always offer remaining draws whatever the list order, with a matching label, and an open channel gift should always have its button.

The gift row is built by walking the server's list and letting each entry write to the views for its type. That works while every type owns its own views and every branch sets everything it depends on. Neither holds here. Types 3 and 4 share a single case and write to the same `tvTestLuck`, `tvTurnTableDesc` and `vBanner`, and some branches set a property that the opposite branch never sets back.

The first symptom is in the branch for entries with draws. It sets `tvTurnTableDesc` to `R.string.txt_go_and_test_luck` but leaves `tvTestLuck` alone, while the branch without draws puts the `want_to_upgrade` text on that button. Once any entry without draws has been through, the button keeps the upgrade text. Take a list with type 3 at `lotteryCount` 0 followed by type 4 at `lotteryCount` 2. Today the description ends up saying to go and test your luck while the button still talks about upgrading.

The second symptom is the same pair in the other order, and it is worse. With type 3 at 2 draws followed by type 4 at 0, the second pass replaces the description with the growth target, changes the button text, and then goes on to install its own listeners. According to the comment on `upgradeGiftUrl`, `tvTestLuck` opens that link when there are no draws. So a user who has two draws waiting is shown a row that asks for more growth, purely because of where the entries sit in the list.

The third symptom concerns the channel gift of type 1. As the comment above the status check says, the button is hidden from status 1 upward, but the branch for `status < 1` only sets texts, a listener and the dialog model's fields and never makes the button visible again. The adapter calls `bindUserCenter` on each bind with whatever item is at that position, so a holder that once showed a claimed gift can later receive an open one. Going from status 1 to status 0 with the count reached, today's code sets the open-package text on a button that stays gone, and the gift can't be claimed from the row.

For the shared row I want one clear rule: an entry with draws may always fill it, and an entry without draws may fill it only if no entry with draws has done so in this pass. A local boolean declared just before the loop is enough to carry that. It starts false on every call, so nothing leaks from one bind to the next, and between two entries of equal standing the later one still wins, as it does now.

I considered sorting the list, or picking the winning entry before the loop. Sorting would either reorder a list owned by the model or need a copy, and it would also change the order in which the other types are handled. A separate selection pass would repeat the type test and the draw test in a second place. The flag keeps the decision next to the code it governs.

What must not be skipped is the bookkeeping for the pending-gift dialog. Types 3 and 4 have separate entries in `models`, at index 0 and 1, and each has to be updated whether or not its gift wins the row. Today those updates are interleaved with the text changes, so an early exit would lose the `hasGift = false` for a type without draws. I therefore put the model update first and the view update after it. Since the two type blocks do the same thing to different indexes, choosing the model once by type lets the update stand as a single block. The condition on `giftId` and the five fields it assigns stay the same.

After the model update, an entry with no draws that meets an already filled row leaves the switch with `break`. That skips both the texts and the listeners that follow, which matters: guarding only the texts would leave a lottery label over a button wired to the other entry. With type 3 at 2 draws and type 4 at 0, the row now keeps type 3's texts and listeners, while the type 4 model still gets `hasGift` set to false.

In the branch with draws I set the button to `R.string.txt_test_you_luck` explicitly. For type 3 at 0 draws followed by type 4 at 2, the button first gets the upgrade text and then the lottery text, so it ends up agreeing with the description. The same line covers a holder that showed the upgrade text in an earlier bind. That string is probably what the layout already gives the button, judging by the view's name, but this should be checked in the layout so a first bind doesn't change wording.

For the channel gift, making the button visible at the top of the `status < 1` branch covers both outcomes inside it, the claimable gift and the one that still needs purchases. Status 1 and above is still hidden. On a fresh holder the call should have no effect, because the button must already start out visible for an open gift to work today.

Some limits are deliberate. A list with no type 3 or 4 entry still leaves the lottery row as it was, and a null or empty list still does nothing; what to show in those cases is a product decision. Two comments need to follow the new behaviour: the one on `upgradeGiftUrl`, which speaks of a single gift having no draws, and the method description, which says the last entry simply wins.

A test should bind types 3 and 4 in both orders with draws on only one, and check that the button text, description and click target all belong to the entry with draws, while the model without draws has `hasGift` false. With no draws on either, the later entry should fill the row with the upgrade text. Rebinding one holder should also be pinned: from no draws to some draws the label must change, and from status 1 to status 0 the channel button must be visible again.

@@ -95,7 +95,7 @@
      */
     private String exclusiveGiftUrl;
     /**
-     * Opened by tvTestLuck when a type 3 or 4 gift has no lottery draws left.
+     * Opened by tvTestLuck when no type 3 or 4 gift in the list has lottery draws left.
      */
     private String upgradeGiftUrl;
     /**
@@ -270,7 +270,9 @@
     /**
      * Does nothing for a null or empty list, so the dialog is not offered then. Each gift entry
      * updates the views for its type. Several entries of one type overwrite each other's texts and
-     * listeners, and the last one wins.
+     * listeners, and the last one wins. Types 3 and 4 share the lottery row, where an entry
+     * without draws never replaces one that has draws; between equals the last one wins there
+     * too.
      */
     public void bindGifts(List<UserCenterGiftListModel> list, List<UserCenterLevelListModel> levels, int curNum) {
         if(list != null && list.size() > 0) {
@@ -280,6 +282,9 @@
             // The birthday image and divider start hidden and reappear only if a type 2 entry is
             // present.
             ivBirthdayGift.setVisibility(View.GONE); divideLine.setVisibility(View.GONE);
+            // Set once a type 3 or 4 entry with draws left has filled the shared lottery row. It is
+            // local, so every bind starts again without a winner.
+            boolean lotteryRowHasDraws = false;
             for(UserCenterGiftListModel listModel:list) {
                 int type = listModel.type, remainNum = listModel.lotteryCount, status = listModel.statusType;
                 final long giftId = listModel.giftId; final int memLevelId = listModel.memLevelId, memTitleId = listModel.memTitleId;
@@ -311,29 +316,34 @@
                         break;
                     case 3://升级礼包
                     case 4:
-                        // remainNum is the lottery count. With draws left, the entry for this type
+                        // remainNum is the lottery count. The dialog entry for this type is updated
+                        // first, whether or not this gift gets to fill the row. With draws left it
                         // takes the new gift's id, title and level. Without draws, its hasGift is
-                        // cleared and the text shows how much growth is still needed.
-                        if(remainNum > 0 ) {
+                        // cleared.
+                        UserGiftDialogModel lotteryModel = models.get(type == 3 ? 0 : 1);
+                        if(remainNum > 0) {
+                            if(giftId != lotteryModel.giftId) {
+                                lotteryModel.hasGift = true;
+                                lotteryModel.giftId = giftId;
+                                lotteryModel.titleId = memTitleId;
+                                lotteryModel.levelId = memLevelId;
+                                lotteryModel.titlName = titleName;
+                            }
+                        } else {
+                            lotteryModel.hasGift = false;
+                        }
+                        // The row already offers draws of another entry, so its texts and listeners
+                        // must stay.
+                        if(remainNum <= 0 && lotteryRowHasDraws) {
+                            break;
+                        }
+                        // Both branches set the button and the description, so nothing is left over
+                        // from another entry or an earlier bind. Without draws the description
+                        // shows how much growth is still needed.
+                        if(remainNum > 0) {
+                            lotteryRowHasDraws = true;
+                            tvTestLuck.setText(R.string.txt_test_you_luck);
                             tvTurnTableDesc.setText(R.string.txt_go_and_test_luck);
-                            if(type == 3) {
-                                if(models.get(0).giftId != giftId) {
-                                    models.get(0).hasGift = true;
-                                    models.get(0).giftId = giftId;
-                                    models.get(0).titleId = memTitleId;
-                                    models.get(0).levelId = memLevelId;
-                                    models.get(0).titlName = titleName;
-                                }
-                            } else {
-                                if(giftId != models.get(1).giftId) {
-                                    models.get(1).hasGift = true;
-                                    models.get(1).giftId = giftId;
-                                    models.get(1).titleId = memTitleId;
-                                    models.get(1).levelId = memLevelId;
-                                    models.get(1).titlName = titleName;
-                                }
-                            }
-
                         } else {
                             String targetText = activity.getString(R.string.to_target), upgradeText = activity.getString(R.string.want_to_upgrade);
                             tvTestLuck.setText(upgradeText);
@@ -341,11 +351,6 @@
                             // to_target format receives 200.
                             targetText = String.format(targetText, growthGapToLevel(memLevelId, levels,curNum));
                             tvTurnTableDesc.setText(targetText);
-                            if(type == 3) {
-                                models.get(0).hasGift = false;
-                            } else {
-                                models.get(1).hasGift = false;
-                            }
                         }
                         vBanner.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -408,6 +413,8 @@
                         // exclusiveGiftUrl. From status 1 upward the button is hidden and no gift
                         // is pending.
                         if(status < 1) {
+                            // An earlier bind of this holder may have hidden the button.
+                            btnChannel.setVisibility(View.VISIBLE);
                             if(needNum >= sumNum) {
                                 tvChannelDesc.setText(giftText); btnChannel.setText(R.string.open_package);
                                 if(giftId != models.get(2).giftId) {
